Tapping a marker on the results map often does nothing. The tap is measured in metres from the marker's point, and the allowed radius only grows by a fixed step for each zoom level. Zoomed out, a tap right on a marker can be many kilometres from its point, so it is rejected. Close in, taps on the upper or right part of the drawn image miss too. A tap should count whenever it lands on a marker's image, or just beside it, at any zoom level. When several markers are hit, the nearest one should open.

Today onTap scans every Result, measures the distance in metres from the tapped GeoPoint to each result's point with getDistance, and keeps the closest one. It accepts that result if the distance is at most TAP_THRESHOLD times zoom_level. zoom_level is map.getMaxZoomLevel() + 1 - map.getZoomLevel(). So the radius is 10 metres at maximum zoom and grows by 10 metres for each level the map zooms out.

The map scale does not work that way. Each zoom step out doubles the ground distance covered by one screen pixel, but the threshold grows only linearly. With a maximum zoom of 18 and the map at zoom 5, zoom_level is 14 and the threshold is 140 m. At that zoom a single pixel spans roughly a few kilometres. A finger that lands a handful of pixels from the marker is tens of kilometres away and gets rejected, even though it sits squarely on the marker image. Zoomed out is exactly when users scan the map and tap markers, so the dialog almost never opens then.

There is a second mismatch, and it holds even at high zoom. draw() paints the bitmap with its left edge on the point's x and its bottom edge on the point's y. The visible marker therefore extends up and to the right of the point. The metre test treats the point as the centre of a circle, so taps on the top of a tall marker fall outside the radius. Suppose the bitmap is 40 pixels tall and the map is at maximum zoom, where a pixel is well under a metre. A tap near the marker's head can then be around 20 m from the point and miss the 10 m radius.

The real question is whether the finger touched what is drawn, and that is a screen-space question. I will project each result's point with the map's Projection, build the same rectangle draw() paints the bitmap into, and widen it by a small margin of pixels. A tap inside that rectangle is a hit. Among the hits, the result whose rectangle centre is nearest to the tap wins, using squared pixel distance. That keeps the old "nearest wins" behaviour when markers overlap, and it needs no square root. The index starts at -1, so "nothing hit" falls through to super.onTap, just as an empty results list does today.

I also considered keeping metres and scaling the threshold by 2 to the power of the zoom difference. That would fix the growth rate but still leave the circle centred on the point rather than on the drawn image. It would also keep depending on latitude through Mercator scale. Hit-testing in pixels avoids both problems.

So that drawing and tapping cannot drift apart, one private helper, getMarkerRect, computes the marker rectangle from a Projection and a GeoPoint. draw() uses it to place the bitmap, and onTap uses it for the hit test. The helper gives a bitmap's left and top equal to screenPoint.x and screenPoint.y - h, the same coordinates draw() passes today. The painted image does not move. draw() now fetches the projection once before the loop instead of once per item, which makes no visible difference. Results carry the osm GeoPoint type, so onTap converts them to the maps GeoPoint from their E6 values, the same conversion addResult already performs. The rectangle needs android.graphics.Rect, which means a new import.

The single-argument constructor leaves markerBitmap null. The helper guards this by using a zero-size rectangle on the point. After the margin is added, that becomes a small square around the point, so onTap still works sensibly for such an overlay. draw() with a null bitmap is no more usable than before, and I am not changing that.

TAP_THRESHOLD loses its meaning, so it becomes a pixel margin constant with an accurate comment. The header comment that says onTap picks the nearest result in metres within a zoom-dependent radius has to be rewritten to describe the pixel hit test. The comment in draw() about lifting the bitmap by h pixels moves into the helper's description. getDistance stays public and unchanged, because other code may still call it.

Here is a worked example. Take a marker whose point projects to (100, 300), a bitmap 30 wide and 40 tall, and a tap at (105, 290). The drawn rectangle is left 100, top 260, right 130, bottom 300. Widened by 10 pixels it becomes 90, 250, 140, 310, which contains the tap, so the result is hit. The centre is (115, 280), so dx is -10, dy is 10 and the squared distance is 200. Now take a tap at (160, 290). It is outside the widened rectangle, nothing is hit, and super handles it. Under the old lines, the first tap at zoom 5 would be kilometres from the point and rejected.

A test should pin down several cases. A tap inside a marker's drawn image opens that result at both a low and a high zoom. A tap just outside the margin falls through to super. Of two overlapping markers, the one whose centre is nearer is chosen. An empty results list still returns super's answer. ResultsViewTest only reads size(), and size() is unaffected.

@@ -2,8 +2,9 @@
  * Shows search results as bitmap markers on a Google map and opens an ad dialog when a tap lands
  * near one. Two lists are kept: mOverlays is what the base ItemizedOverlay reads through size()
  * and createItem(), and results holds the Result objects that onTap searches. addResult appends to
- * both lists, while addOverlay appends only to mOverlays. onTap picks the nearest result in metres
- * and accepts it within a radius that grows as the map zooms out. The dialog's confirm button
+ * both lists, while addOverlay appends only to mOverlays. onTap accepts a tap that lands on a
+ * marker's drawn image or within a few screen pixels of it, picking the marker whose centre is
+ * nearest when several are hit. The dialog's confirm button
  * needs the Context to be a GoogleMapActivity.
  */
 package com.renvonia.ui;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.Log;
@@ -46,9 +48,10 @@
 	 */
 	Bitmap markerBitmap;
 	/**
-	 * Tap radius in metres for each zoom step below the map's maximum zoom.
-	 */
-	private final static int TAP_THRESHOLD = 10;
+	 * Extra screen pixels around a marker's drawn image that still count as a tap on it, so that a
+	 * finger landing just beside a small marker opens it at any zoom level.
+	 */
+	private final static int TAP_SLOP_PX = 10;
 
 	public MapItemizedOverlay(Drawable defaultMarker) {
 		// boundCenterBottom sets the marker's bounds so that the bottom centre of the image sits
@@ -95,27 +98,34 @@
 	public boolean onTap(GeoPoint geoPoint, MapView map) {
 
 		Log.i("Map", "ontap geopoint");
-		int distance;
-		int smallest_distance = Integer.MAX_VALUE;
-		int index = 0;
-		// Linear scan for the nearest result. If results is empty, smallest_distance stays at
-		// Integer.MAX_VALUE, the threshold test fails, and the tap goes to super.
+		Projection pro = map.getProjection();
+		Point tapPoint = new Point();
+		pro.toPixels(geoPoint, tapPoint);
+		long distance;
+		long smallest_distance = Long.MAX_VALUE;
+		int index = -1;
+		// The tap is compared in screen pixels with the rectangle each marker is drawn in, widened
+		// by TAP_SLOP_PX, so the hit area follows the marker image at every zoom level. Among the
+		// markers hit, the one whose centre is closest to the tap wins. If none is hit, index
+		// stays -1 and the tap goes to super.
 		for (int i = 0; i < results.size(); i++) {
 			Result res = results.get(i);
-			distance = getDistance(geoPoint, res.mGeoPoint);
+			Rect rect = getMarkerRect(pro, new GeoPoint(res.mGeoPoint.getLatitudeE6(), res.mGeoPoint
+					.getLongitudeE6()));
+			rect.inset(-TAP_SLOP_PX, -TAP_SLOP_PX);
+			if (!rect.contains(tapPoint.x, tapPoint.y)) {
+				continue;
+			}
+			long dx = tapPoint.x - rect.centerX();
+			long dy = tapPoint.y - rect.centerY();
+			distance = dx * dx + dy * dy;
 			if (distance < smallest_distance) {
 				smallest_distance = distance;
 				index = i;
 			}
-			Log.i(TAG, "distance " + i + ": " + distance);
+			Log.i(TAG, "squared pixel distance " + i + ": " + distance);
 		}
-		// Example: with a maximum zoom of 18 and a current zoom of 15, zoom_level is 4 and the
-		// threshold is 40 m. At the maximum zoom it is 1, giving 10 m.
-		int zoom_level = map.getMaxZoomLevel() + 1 - map.getZoomLevel();
-		int threshold = TAP_THRESHOLD * zoom_level;
-		Log.i(TAG, "zoom level: " + zoom_level);
-		Log.i(TAG, "treshold: " + threshold);
-		if (smallest_distance <= threshold) {
+		if (index >= 0) {
 			showOpenAdDialog(index);
 			return true;
 		}
@@ -164,22 +174,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Screen rectangle in which draw() paints the marker for a point: the point is projected to
+	 * screen pixels, the bitmap's left edge sits on its x and its bottom edge on its y. Without a
+	 * bitmap the rectangle is empty and sits on the point.
+	 */
+	private Rect getMarkerRect(Projection pro, GeoPoint point) {
+		Point screenPoint = new Point();
+		pro.toPixels(point, screenPoint);
+		int w = markerBitmap != null ? markerBitmap.getWidth() : 0;
+		int h = markerBitmap != null ? markerBitmap.getHeight() : 0;
+		return new Rect(screenPoint.x, screenPoint.y - h, screenPoint.x + w, screenPoint.y);
+	}
+
 	public void draw(Canvas canvas, MapView mapV, boolean shadow) {
 
 		// The shadow flag is not checked, so each call paints every marker.
-		int h = markerBitmap.getHeight();
+		Projection pro = mapV.getProjection();
 		// draw each item of your overlay item list
 		for (OverlayItem item : mOverlays) {
-			// first calculate the position on screen of the item to display
-			Projection pro = mapV.getProjection();
-
-			Point screenPoint = new Point();
-			// The point is projected to screen pixels, and the bitmap is drawn h pixels higher so
-			// that its bottom edge rests on the point.
-			pro.toPixels(item.getPoint(), screenPoint);
-
-			// draw the marker on it
-			canvas.drawBitmap(markerBitmap, screenPoint.x, screenPoint.y - h, null);
+			// The bitmap is painted in the same rectangle that onTap tests, with its bottom edge
+			// resting on the item's point.
+			Rect rect = getMarkerRect(pro, item.getPoint());
+			canvas.drawBitmap(markerBitmap, rect.left, rect.top, null);
 		}
 	}
 
